The install-position map shows the device marker and the user's location dot, but it never relates the two. Once the device is marked, the camera stays zoomed in on it, so a user standing farther away never sees where they are relative to the device and gets no idea how far it is. Also, before the first location fix, turning the phone makes the location dot jump to 0,0. The map should show the user and the device together, with a visible connection between them and the current distance. It should also not draw the user's dot until a real fix exists.

Today the screen keeps two unrelated pieces of state on one map. markTarget parses the "longitude,latitude" string, clears the map, adds the red marker and animates to it at zoom 18. It also sets firstFix to false so that the first location fix does not move the camera. LocationReceiver stores every fix and updates the location dot, and it only moves the camera when firstFix is still true. After a device is marked, the camera therefore never leaves the device at zoom 18.

At that zoom the view covers only a few hundred metres. Anyone farther away has their own dot off-screen and nothing that points toward the device. The screen exists so someone can find an installation point, so this is the gap to close.

The second problem is in onSensorChanged. It rebuilds MyLocationData from the latitude and longitude fields every time the heading moves by more than one degree. Those fields stay 0.0 until a fix arrives, and the field comment says so. The orientation sensor is registered in onResume, which runs well before the location client usually delivers a fix. The dot therefore gets drawn at 0,0 for a while. Both problems come down to the same thing: the map does not draw the user's position correctly relative to the device.

My plan keeps the device position as state instead of only as an overlay. markTarget records the parsed point in a new targetPoint field. A hasFix flag records that LocationReceiver has stored a real fix.

A helper, updateGuide, runs when either side changes. It does nothing until both exist. Once they do, it removes the previous guide line and label, draws a polyline from the user to the device, and places a text overlay at the midpoint with the distance. On the first run for a given device point it also frames the camera. I keep the overlay references so each fix replaces the guide instead of stacking new ones.

I considered changing the firstFix rule instead, letting the first fix centre on the user even when a device is marked. That only swaps which point is off-screen, and it still says nothing about distance. Fitting bounds to both points answers the actual need. firstFix keeps its meaning, "centre on the user's first fix when no device is marked", so that branch stays. It now goes through a small centerOn helper shared with markTarget, because the same three MapStatus lines would otherwise appear three times.

For framing I use LatLngBounds.Builder and MapStatusUpdateFactory.newLatLngBounds. Raw bounds put both icons right at the screen edge, so I widen the box by 20% of the latitude and longitude span on each side. When the points are very close, bounds would zoom in as far as the map allows. Below FRAME_MIN_DISTANCE, 50 metres, I centre on the device at zoom 18 instead, which is what markTarget does today.

The framing must happen only once per device point, or the camera would fight the user on every fix. A guideFramed flag handles this, and markTarget resets it, so a new position from InstallPositionCallback is framed again.

The distance comes from android.location.Location.distanceBetween. It is part of the platform and precise enough over the distances involved. formatDistance shows whole metres below 1000 m and kilometres with one decimal above. It uses units only, so no new string resource is needed.

Several edge cases need care. markTarget calls baiduMap.clear(), which removes the guide overlays too, so it nulls guideLine and guideLabel after clearing rather than calling remove on dead overlays. After that, if a fix already exists, markTarget calls updateGuide instead of animating to the point. Otherwise two animations would run back to back and the second would cut off the first. Without a fix it centres on the device exactly as now.

A failed parse still throws before clear(), so targetPoint, the existing guide and firstFix all stay untouched. That matches the existing catch comment. A late fix after onDestroy is still dropped by the mapView check in LocationReceiver before updateGuide could touch the map.

In onSensorChanged I still update heading and lastHeading whenever the change exceeds one degree. The call to setMyLocationData now only happens once hasFix is true. The first fix then already carries the latest heading through direction(heading), and the 0,0 dot disappears.

Example one is the string "116.40,39.90" with a first fix at latitude 39.91, longitude 116.41. Today the marker sits at 39.90/116.40 and firstFix is already false, so the fix updates the dot and the camera stays at zoom 18 on the device. The user is roughly 1.1 km north and 0.85 km east, off-screen. With the new code the fix sets hasFix and calls updateGuide. A line is drawn from 39.91/116.41 to 39.90/116.40, and the label at 39.905/116.405 reads about "1.4 km". The camera is framed on the padded box from 39.898/116.398 to 39.912/116.412.

Example two is a sensor reading of 90.5 before any fix, with lastHeading 0.0. Today the difference of 90.5 exceeds 1.0, so the dot is drawn at 0.0/0.0 with direction 90. With the new code heading becomes 90 and lastHeading 90.5, but nothing is drawn. The first fix then draws the dot at its real position facing 90.

Other parts need updating too. The header comment, which says firstFix decides between the device marker and the user's fix, and the latitude field comment both become false. The comment above firstFix = false in markTarget also changes, because a later fix now frames both points rather than leaving the view alone. New imports cover Color, Location, Overlay, PolylineOptions, TextOptions, LatLngBounds, ArrayList, List and Locale. markTarget keeps its signature, because InstallPositionCallback calls it with the server data.

A test should pin down four things. No location data is set while hasFix is false. A marker followed by a fix frames both points exactly once. A second markTarget re-frames. formatDistance turns 350 into "350 m" and 1401 into "1.4 km".

@@ -4,9 +4,11 @@
  * hides the site text and update button. initData then reads the intent, shows the site when a
  * DeviceDetailVo was passed, and marks the device from a "longitude,latitude" string.
  * LocationReceiver stores each fix and redraws the location dot, onSensorChanged redraws it with a
- * new heading from the orientation sensor, and both read the same latitude, longitude, accuracy
- * and heading fields. The firstFix flag decides whether the camera stays on the device marker or
- * moves to the user's first fix. Lifecycle calls are forwarded to the MapView, the sensor is
+ * new heading from the orientation sensor once a fix exists, and both read the same latitude,
+ * longitude, accuracy and heading fields. When both the device position and a fix are known, a
+ * guide line with the distance joins them and the camera frames both once per device position;
+ * the firstFix flag only centres the camera on the user's first fix when no device marker was
+ * placed. Lifecycle calls are forwarded to the MapView, the sensor is
  * registered between onResume and onStop, and onDestroy stops location updates and cancels the two
  * request managers.
  */
@@ -14,10 +16,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,8 +42,12 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.calratro.gdc.R;
 import com.calratro.gdc.activity.base.BaseCompatActivity;
 import com.calratro.gdc.network.SingleRequestManager;
@@ -48,11 +56,26 @@
 import com.calratro.gdc.vo.ArchivesType;
 import com.calratro.gdc.vo.commuData.DeviceDetailVo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 百度地图
  *
  */
 public class InstallPositionActivityV1 extends BaseCompatActivity implements SensorEventListener {
+    /**
+     * Below this distance in metres the device and the user are too close to frame together, so
+     * the camera centres on the device at zoom 18 instead.
+     */
+    private static final float FRAME_MIN_DISTANCE = 50f;
+    /**
+     * Share of the latitude and longitude span added on each side when framing both points, so
+     * the icons do not sit on the screen edge.
+     */
+    private static final double FRAME_PADDING = 0.2;
+    private static final int GUIDE_COLOR = Color.argb(0xAA, 0xE5, 0x39, 0x35);
     LocationClient locationClient;
     /**
      * Red marker drawn at the device position by markTarget.
@@ -73,8 +96,8 @@
     private Double lastHeading = 0.0;
     private int heading = 0;
     /**
-     * Last fix from LocationReceiver; stays 0.0 until a fix arrives, so a sensor redraw before
-     * then places the dot at 0,0.
+     * Last fix from LocationReceiver; stays 0.0 until a fix arrives, which is why nothing is drawn
+     * from these fields while hasFix is false.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
@@ -91,6 +114,25 @@
     boolean firstFix = true;
     // 设备信息
     private DeviceDetailVo deviceDetail;
+    /**
+     * Device position from the last successful markTarget; null until one succeeds.
+     */
+    private LatLng targetPoint;
+    /**
+     * True once LocationReceiver has stored a real fix in latitude and longitude.
+     */
+    private boolean hasFix = false;
+    /**
+     * True once the camera has been framed for the current targetPoint and the user's fix; reset
+     * by markTarget so a new device position is framed again.
+     */
+    private boolean guideFramed = false;
+    /**
+     * Line from the user's fix to the device and the distance label at its midpoint; both are
+     * replaced on every fix and dropped when markTarget clears the map.
+     */
+    private Overlay guideLine;
+    private Overlay guideLabel;
 
     /**
      * Sends two requests at once: the position URL through primaryLoader and the basic-info URL
@@ -153,19 +195,97 @@
                     .icon(markerIcon);
             //清掉所有的覆盖物（就是地图上的图标什么的）
             baiduMap.clear();
+            // clear() also removed the guide line and label, so the old references are dropped.
+            guideLine = null;
+            guideLabel = null;
             //将覆盖物添加上去
             baiduMap.addOverlay(option);
-            // Set before the camera move so a later location fix does not pull the view away from
-            // the device.
+            // Set before the camera move so a later location fix frames the device together with
+            // the user instead of centring on the user alone.
             firstFix = false;
-            //地图移动到点的地方
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(point).zoom(18.0f);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            targetPoint = point;
+            guideFramed = false;
+            if (hasFix) {
+                // The user's position is already known: draw the guide and frame both points.
+                updateGuide();
+            } else {
+                //地图移动到点的地方
+                centerOn(point);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void centerOn(LatLng point) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(point).zoom(18.0f);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Redraws the line from the user's last fix to the device with the distance at its midpoint.
+     * Does nothing until both a fix and a device position exist. The first call for a device
+     * position also moves the camera: both points are framed together, or the camera centres on
+     * the device when they are closer than FRAME_MIN_DISTANCE.
+     */
+    private void updateGuide() {
+        if (targetPoint == null || !hasFix) {
+            return;
+        }
+        if (guideLine != null) {
+            guideLine.remove();
+            guideLine = null;
+        }
+        if (guideLabel != null) {
+            guideLabel.remove();
+            guideLabel = null;
+        }
+        LatLng user = new LatLng(latitude, longitude);
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(user);
+        points.add(targetPoint);
+        guideLine = baiduMap.addOverlay(new PolylineOptions()
+                .points(points)
+                .width(6)
+                .color(GUIDE_COLOR));
+
+        float[] result = new float[1];
+        Location.distanceBetween(latitude, longitude, targetPoint.latitude, targetPoint.longitude, result);
+        float distance = result[0];
+        LatLng middle = new LatLng((latitude + targetPoint.latitude) / 2, (longitude + targetPoint.longitude) / 2);
+        guideLabel = baiduMap.addOverlay(new TextOptions()
+                .text(formatDistance(distance))
+                .position(middle)
+                .fontSize(32)
+                .fontColor(Color.WHITE)
+                .bgColor(GUIDE_COLOR));
+
+        if (!guideFramed) {
+            guideFramed = true;
+            if (distance < FRAME_MIN_DISTANCE) {
+                centerOn(targetPoint);
+            } else {
+                double padLat = Math.abs(latitude - targetPoint.latitude) * FRAME_PADDING;
+                double padLng = Math.abs(longitude - targetPoint.longitude) * FRAME_PADDING;
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(new LatLng(Math.min(latitude, targetPoint.latitude) - padLat,
+                                Math.min(longitude, targetPoint.longitude) - padLng))
+                        .include(new LatLng(Math.max(latitude, targetPoint.latitude) + padLat,
+                                Math.max(longitude, targetPoint.longitude) + padLng))
+                        .build();
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
+        }
+    }
+
+    // 350 米显示为 "350 m"，1401 米显示为 "1.4 km"
+    private String formatDistance(float metres) {
+        if (metres < 1000f) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(metres));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
     }
 
     @Override
@@ -293,10 +413,14 @@
             // For example, with lastHeading 10.0 a reading of 10.8 is ignored, then 11.2 redraws
             // with heading 11 and sets lastHeading to 11.2.
             heading = (int) x;
-            // Rebuilt from the latest fix so only the direction changes.
-            locationData = new MyLocationData.Builder().accuracy(accuracy).direction(heading).latitude(latitude).longitude(longitude).build();
-            baiduMap.setMyLocationData(locationData);
             lastHeading = x;
+            // Without a fix latitude and longitude are still 0.0; the heading is kept for the first
+            // fix instead of drawing the dot at 0,0.
+            if (hasFix) {
+                // Rebuilt from the latest fix so only the direction changes.
+                locationData = new MyLocationData.Builder().accuracy(accuracy).direction(heading).latitude(latitude).longitude(longitude).build();
+                baiduMap.setMyLocationData(locationData);
+            }
         }
     }
 
@@ -315,17 +439,17 @@
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 accuracy = location.getRadius();
+                hasFix = true;
                 locationData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(heading).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
                 baiduMap.setMyLocationData(locationData);
                 // Centres the camera at zoom 18 on the first fix only, and only if markTarget did
                 // not already place the device marker.
                 if (firstFix) {
                     firstFix = false;
-                    LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(ll).zoom(18.0f);
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    centerOn(new LatLng(location.getLatitude(), location.getLongitude()));
                 }
+                // With a device marker the guide follows every fix and frames both points once.
+                updateGuide();
             }
         }
 
